The status icon's tooltip in a port-forwarding row shows only the status message, so the port's description does not appear there even when it is set. Show the description in that tooltip together with the status message, and keep it current when either one changes. Users can then tell what a port is for. Rows without a description must keep today's tooltip.

In asLineInTable, the status icon gets its tooltip from a single source: tooltipProperty flows straight into the icon's tooltip. The row also holds descriptionProperty, an observable string that starts empty, but nothing connects it to the icon. Someone who hovers over the icon therefore learns the state of the forwarding and nothing about the purpose of the port. The data is already in the object, so only the step between the two properties and the icon is missing.

The obvious alternative is to append the description wherever tooltipProperty is set. I prefer not to, because its comment says that several update methods set it by state, and each of them would need the same concatenation. A later change to the description alone would also not reach the icon until the next state change. In addition, tooltipProperty is public, so other code may rely on it holding just the status message. I keep its meaning and combine the two values in a separate property, which then flows into the icon exactly as tooltipProperty does now. Its comment has to change, since the icon will no longer show that text alone.

The combined property subscribes to both sources with the lifetime passed to asLineInTable, the same one the icon uses, so the subscriptions end with the row's controls. Because advise on an rd Property also runs with the current value, the combined text is already filled before it flows into the icon. The order in which the message and the description arrive does not matter, since each notification reads both current values.

Take a status message "Forwarded" and a description "Dev server". Today the icon shows "Forwarded"; with the change it shows "Forwarded - Dev server". If the description is empty or only spaces, the result is the status message untouched, including null or an empty string, so such rows look as they do now. If the status message is null or blank, the description stands alone without a dangling separator. A description equal to the status message is not repeated, which matters if a port's presentation uses the same text for both. I trim the description before comparing and joining, but only for display; descriptionProperty itself is not written. I use a separator on one line rather than a line break, because I would have to check how the client renders line breaks in this tooltip.

A test should build a row with the STATUS column and read the icon's tooltip. It should pin the joined text, the unchanged message for a blank description, and the description alone for a blank message. It should also change each property after the row is built and expect the tooltip to follow, while tooltipProperty still holds only the status message.

@@ -103,8 +103,8 @@
   val isReadOnlyProperty = Property(false) as IProperty<Boolean>
   val descriptionProperty = Property("") as IProperty<String>
   /**
-   * Shown as the tooltip of the status icon; asLineInTable flows it into the icon, and the update
-   * methods set it by state.
+   * Status message of the row, which the update methods set by state; asLineInTable shows it as the
+   * tooltip of the status icon, followed by the description when there is one.
    */
   val tooltipProperty = Property<String?>("")
 
@@ -161,13 +161,35 @@
   }
 
   /**
+   * Combines tooltipProperty and descriptionProperty into one text and follows changes of both
+   * until the lifetime ends; neither source property is modified.
+   */
+  private fun createStatusIconTooltip(lifetime: Lifetime): Property<String?> {
+    val combinedTooltip = Property<String?>(null)
+    fun update() {
+      combinedTooltip.set(appendDescription(tooltipProperty.value, descriptionProperty.value.trim()))
+    }
+    tooltipProperty.advise(lifetime) { update() }
+    descriptionProperty.advise(lifetime) { update() }
+    return combinedTooltip
+  }
+
+  private fun appendDescription(statusMessage: String?, description: String): String? = when {
+    // Nothing to add: the status message is passed on as it is, even when it is null or empty
+    description.isEmpty() || description == statusMessage -> statusMessage
+    statusMessage.isNullOrBlank() -> description
+    else -> "$statusMessage - $description"
+  }
+
+  /**
    * Builds all controls even when a column is not requested; a null column set gives an empty
    * list. Each column enum maps to exactly one control, so the result has one element per
    * requested column, in the set's iteration order.
    */
   fun asLineInTable(lifetime: Lifetime, columns: Set<PortForwardingBackendControlCenterColumns>?): List<BeControl> {
+    val statusIconTooltip = createStatusIconTooltip(lifetime)
     val statusIcon = icon(lifetime, statusProperty.icon).apply {
-      tooltipProperty.flowInto(lifetime, tooltip)
+      statusIconTooltip.flowInto(lifetime, tooltip)
     }
 
     val nameTextBox = nameProperty.textBox(lifetime)
